Comparing or printing a created topic costs more than it should when the topic carries long content. Two results for the same document that differ only in how many todos, tags or roadmap themes they hold are told apart only after the title, content, summary and category key have all been compared. Turning a topic into text also recopies content already written. Make both cheaper for long topics, with the same equality answers for fully populated topics and exactly the same printed text. Roadmap themes, always supplied as a list, should be readable as one without a cast.

A created topic holds two numeric ids, four strings and three lists. Of these, content is the one that can grow without any natural bound, so what matters for speed is how often the class walks through it. Equality and the printed form are the two places where I see that happen without need.

Equality begins well: thoughtId and documentId are compared as primitives, so results for different documents part ways at once. The weak case is two results for the same document. Then title, content, summary and categoryKey are compared in that order, and only after that tags, todos and roadmapThemes. If the texts are equal but held in separate String instances, every character of content is read before the lists get a look, even though a difference in list size already settles the answer.

Take thoughtId 7 and documentId 42 on both sides, the same 8,000-character content in two separate strings, and three todos against four. Under the present condition the whole content is compared, then the summary, the key and the tags, and only then do the todos give false. With the new check the sizes 3 and 4 are compared straight after the ids and the answer is false before a single character or list element is read.

I therefore put a size check between the ids and the full comparison. It looks at the three list sizes and then at the lengths of content, summary, title and categoryKey. Lists of different sizes cannot be equal under the List contract, and neither can strings of different lengths, so a mismatch is a proof of inequality. A match proves nothing, and the full comparison still runs with its fields in the order they have today. The lengths earn their place because a rewritten summary usually has a different length, and that too would otherwise be found only after content.

The simpler alternative is to reorder the condition so that the lists come before content. That trades one cost for another: equal lists would be walked element by element before a cheap difference in the text is noticed. It would also move the point at which a null field throws. Remembering a computed result is no better, since todos is an ArrayList that can still change after construction. Sizes read at the moment of comparison are always current.

Nulls need care, because the size check must not throw where the present condition returns false. Today a topic with real tags compared with one whose tags are null gives false, and a bare size() call on the other side would break that. So a null list counts as size -1, and a null string is measured as the four characters of its printed form. If a null happens to match in length, the full comparison decides as before. One difference remains: where a null field on the left side makes the present condition throw, a size mismatch may now return false first. I accept that, as it only replaces an exception with the right answer.

To ask roadmapThemes for its size I need it to be a List. The field is declared as Object, while its own comment says that the constructor takes a List and that readers must cast. Declaring it as List states what it already holds and makes that comment obsolete, so the comment goes. Code that assigns the field to an Object variable, or casts it back, still compiles. The lazy item code reads the field by plain assignment, which works for either type. Testing for a list inside equality would keep the vague declaration and add a branch that never fails.

The printed form has a different problem. The builder starts from the 23-character opening label, so it has room for only 39 characters, and it must grow as the fields arrive. With title "Garden", 8,000 characters of content, a 200-character summary, key "home" and three empty lists, the usual growth policy makes just enough room for content. The very next label then forces a larger buffer of about twice that size, and all the content is copied into it.

The lists are turned into strings inside append anyway, so I do that step first and use the lengths. The labels add up to 124 characters and a long takes at most 20, which gives a fixed allowance of 164. In the example the texts add 8,216, so the builder opens at 8,380 characters, while the finished text with ids 7 and 42 is 8,343. Nothing has to grow, and the characters are the same. A null string still prints as null and is counted as four characters. If someone later adds a label and forgets the allowance, the builder simply grows again; the text stays right.

Tests should pin down behaviour and not timing. Same-id topics that differ only in the number of todos, tags or themes must be unequal, and so must topics with equal sizes but one different element or one different character in content. Equal topics built from separate strings and lists must stay equal, and a populated topic compared with one that has null tags must give false. For printing, an exact expected string for an ordinary topic, one with a null summary, and one with Long.MIN_VALUE as both ids would cover the allowance and the null handling.

@@ -8,12 +8,15 @@
 import java.util.List;
 
 public final class TopicCreated extends ThoughtResult {
+    /**
+     * Room toString needs besides the field texts: 124 characters of labels and up to 20 for each
+     * of the two ids.
+     */
+    private static final int FIXED_TEXT_LENGTH = 164;
+
     public final String categoryKey;
     public final String content;
-    /**
-     * Declared as Object although the constructor takes a List, so readers must cast it back.
-     */
-    public final Object roadmapThemes;
+    public final List roadmapThemes;
     public final String summary;
     public final List tags;
     public final ArrayList todos;
@@ -45,12 +48,43 @@
             return false;
         }
         TopicCreated topicCreated = (TopicCreated) obj;
-        // The two ids are compared first as primitives, then the text fields, then the
-        // collections.
-        if (this.thoughtId != topicCreated.thoughtId || this.documentId != topicCreated.documentId || !this.title.equals(topicCreated.title) || !this.content.equals(topicCreated.content) || !this.summary.equals(topicCreated.summary) || !this.categoryKey.equals(topicCreated.categoryKey) || !this.tags.equals(topicCreated.tags) || !this.todos.equals(topicCreated.todos) || !this.roadmapThemes.equals(topicCreated.roadmapThemes)) {
+        // The two ids are compared first as primitives, then the sizes of all other fields.
+        if (this.thoughtId != topicCreated.thoughtId || this.documentId != topicCreated.documentId) {
+            return false;
+        }
+        if (differsInSize(topicCreated)) {
+            return false;
+        }
+        // Only topics of the same shape get here: the text fields, then the collections.
+        if (!this.title.equals(topicCreated.title) || !this.content.equals(topicCreated.content) || !this.summary.equals(topicCreated.summary) || !this.categoryKey.equals(topicCreated.categoryKey) || !this.tags.equals(topicCreated.tags) || !this.todos.equals(topicCreated.todos) || !this.roadmapThemes.equals(topicCreated.roadmapThemes)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares list sizes and text lengths only, without reading any element or character.
+     * True proves that the topics are unequal, false proves nothing.
+     */
+    private boolean differsInSize(TopicCreated other) {
+        if (sizeOf(this.todos) != sizeOf(other.todos) || sizeOf(this.tags) != sizeOf(other.tags) || sizeOf(this.roadmapThemes) != sizeOf(other.roadmapThemes)) {
+            return true;
+        }
+        return textLength(this.content) != textLength(other.content) || textLength(this.summary) != textLength(other.summary) || textLength(this.title) != textLength(other.title) || textLength(this.categoryKey) != textLength(other.categoryKey);
+    }
+
+    /**
+     * A null list counts as -1, so it never matches the size of a real one.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Length of the text as it is printed, so null counts as the four characters of "null".
+     */
+    private static int textLength(String text) {
+        return String.valueOf(text).length();
     }
 
     @Override
@@ -67,7 +101,16 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TopicCreated(thoughtId=");
+        String tagsText = String.valueOf(this.tags);
+        String todosText = String.valueOf(this.todos);
+        String themesText = String.valueOf(this.roadmapThemes);
+        // Sized up front so that long content is not copied again each time the builder grows.
+        int capacity = FIXED_TEXT_LENGTH;
+        capacity += textLength(this.title) + textLength(this.content);
+        capacity += textLength(this.summary) + textLength(this.categoryKey);
+        capacity += tagsText.length() + todosText.length() + themesText.length();
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("TopicCreated(thoughtId=");
         sb.append(this.thoughtId);
         sb.append(", documentId=");
         sb.append(this.documentId);
@@ -81,11 +124,11 @@
         sb.append(", categoryId=0, categoryKey=");
         sb.append(this.categoryKey);
         sb.append(", tags=");
-        sb.append(this.tags);
+        sb.append(tagsText);
         sb.append(", todos=");
-        sb.append(this.todos);
+        sb.append(todosText);
         sb.append(", roadmapThemes=");
-        sb.append(this.roadmapThemes);
+        sb.append(themesText);
         sb.append(")");
         return sb.toString();
     }
